The weather screen gives no sign of what it is doing. After the button is pressed, the status line keeps its fixed placeholder text. Nothing shows that a download is running, the button can be pressed again while one is in flight, and once a report appears there is no way to tell when it was fetched or which code it belongs to. A failed download looks just like a stale one. Pilots need to know how fresh a report is. The status line should say when a download is running and, afterwards, the code, the outcome and the local time of the attempt.

Today the status field is only written once. `load_default_profile` sets `txtMessage` to the literal "Status Message", and nothing ever changes it. The flow is simple. `onClick` commits the typed code to preferences and calls `updateMeteo`. The background thread stores a text under "metarresult" and posts `updateRunnable`, and `updateUI` copies that text into `editResult`. So the user sees the result area change at some point, and nothing else.

That leaves three gaps. First, between the press and the handler callback there is no sign of work, and the request can take a while on a slow link. Second, `buttonMeteo` stays enabled, so a second press starts a second thread. Both threads write "metarresult" through the same shared `editor`, and the field shows whichever one posts last. Third, once text lands in the result field, nothing says which airport or what time it came from. The failure paths store "Unable to read Weather. Check Connectivity" in the result field, but a reader looking at an old report cannot tell it apart from a fresh one.

I want the status line to carry that information. On the press it should say a download is running. When the thread finishes it should say what happened, for which code, and at what local time. The button should stay disabled until that happens.

The thread already hands its result over through preferences rather than through fields, and `updateUI` reads it back on the UI thread. The natural way to pass the status is the same route: a second key, "metarstatus", written with the same `editor` and committed together with "metarresult". Because I put both strings before the single `commit()` in each branch, `updateUI` always sees a matching pair. The class does declare `lastMetar` and `lastTafor` fields, and writing to a field from the thread would be another option. I prefer to stay with the mechanism the class already documents, which avoids any question of field visibility between threads.

I do not touch the content of "metarresult". The test helper `fetchWeather` probably waits on that value and compares it, and its texts ("No data for selected airport", the joined METAR and TAF, the connectivity message) must stay exactly as they are. The new key sits beside the old one and changes none of those strings or the order in which results are written.

The thread reads the airport from preferences inside the `try`, so the `catch` block cannot see it. To let the failure status name the code, I move the `prefs.getString("metar","LEZL")` read to just before the `try`. It is a plain preferences read that does not throw in practice, and the download still uses the same value.

For the text I add a small static helper, `buildStatus(outcome, airport, when)`. It formats the time as "HH:mm" with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII and the time is in the device's default zone, which is what a pilot on the ground reads. It returns the outcome and the code joined with a space, followed by " at " and the time.

There are three outcomes. A 200 response with a non-empty body gives "Weather for". An empty body gives "No data for". A non-200 status, or any exception, gives "Download failed for". Making the helper static and taking the `Date` as a parameter keeps it testable without a clock.

On the UI side, `onClick` sets `txtMessage` to "Downloading weather for " plus the typed code and "...", and disables `buttonMeteo`. It does this after the commit and before `updateMeteo()`. `updateUI` then sets `txtMessage` from "metarstatus" and enables the button again. The fallback for that read is "Status Message", the same placeholder the screen starts with. Both the success path and the `catch` post `updateRunnable`, so the button is always released. I also extend the existing comment above the success-path post to say that the status travels the same way.

I leave `load_default_profile` alone. It clears `editResult` on start, so showing an old "Weather for ..." status next to an empty result would mislead. The placeholder stays until the first download of the session. `onPause` is also unchanged; it only saves the typed code.

Some edge cases. If `getMetar` finds an opening tag but no closing one, `fin` stays -1 while `inicio` is positive, so `substring` throws. That lands in the `catch`, which now also writes a failed status, and the user sees "Download failed for ..." instead of a silent stale screen. If the activity goes away mid-download, the handler still runs `updateUI` on the old views. Enabling a detached button is harmless, just as setting the result text already is. The status uses the code read from preferences, not the view, so it matches the report even if the user edits the field while waiting.

Here are two examples at 14:05 with "LEZL" typed. Before the change, pressing the button shows nothing new until the result field fills, and the status still reads "Status Message". After the change, it first reads "Downloading weather for LEZL..." with the button greyed out, then "Weather for LEZL at 14:05" next to the report. If the server returns a non-OK status, the result field still reads "Unable to read Weather. Check Connectivity", and the status now reads "Download failed for LEZL at 14:05".

A test should check that `buildStatus("Weather for", "LEZL", d)` gives "Weather for LEZL at 14:05" for a date built at 14:05 local time. It should also check that the minutes are zero-padded, for example "09:03", and that after a fetch the "metarresult" text is unchanged while "metarstatus" starts with one of the three outcome prefixes and names the code.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -83,6 +86,9 @@
 			// typed code must be committed before the thread starts.
 			editor.putString("metar",editAirport.getText().toString());
 			editor.commit();
+			// Shows that a download is running and blocks a second one until updateUI runs.
+			txtMessage.setText("Downloading weather for " + editAirport.getText().toString() + "...");
+			buttonMeteo.setEnabled(false);
 	        updateMeteo();
 		}
 	}
@@ -145,10 +151,12 @@
 		        HttpResponse response;
 		        
 		        
+		        // Read before the try so the failure status can also name the code.
+		        String airport = prefs.getString("metar","LEZL");
+		        
 		        try {
 		        	
 		        	androidClient = AndroidHttpClient.newInstance("myUserAgent"); 
-		            String airport = prefs.getString("metar","LEZL");
 		        	HttpGet httpGet =  new HttpGet("http://avdata.geekpilot.net/weather/" + airport + ".xml");
 			        response = androidClient.execute(httpGet);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -164,27 +172,31 @@
 						   if (text == null  || text.equals(""))
 						   {
 							   editor.putString("metarresult", "No data for selected airport");
+							   editor.putString("metarstatus", buildStatus("No data for", airport, new Date()));
 					           editor.commit();
 						   }
 						   else
 							{
 						       editor.putString("metarresult", getMetar(text) +getTafor(text));
+						       editor.putString("metarstatus", buildStatus("Weather for", airport, new Date()));
 						       editor.commit();
 						   }
 					}
 					else
 					{
 						 editor.putString("metarresult", "Unable to read Weather. Check Connectivity");
+						 editor.putString("metarstatus", buildStatus("Download failed for", airport, new Date()));
 				         editor.commit();
 					}
 
-		            // The text is handed over through preferences and the view is refreshed by the
-		            // handler, because views can't be changed from this thread.
+		            // The text and the status line are handed over through preferences and the views
+		            // are refreshed by the handler, because views can't be changed from this thread.
 		            myHandler.post(updateRunnable); 
 		        } 
 		        catch (Exception e) { 
 		        	Log.d("Weather activity exception", e.toString());
 		        	editor.putString("metarresult", "Unable to read Weather. Check Connectivity");
+		        	editor.putString("metarstatus", buildStatus("Download failed for", airport, new Date()));
 			        editor.commit();
 			        myHandler.post(updateRunnable);
 		        }
@@ -203,6 +215,19 @@
     public void updateUI()
     {
     	editResult.setText(prefs.getString("metarresult",""));
+    	txtMessage.setText(prefs.getString("metarstatus","Status Message"));
+    	// Every download path posts updateRunnable, so the button is always released here.
+    	buttonMeteo.setEnabled(true);
+    }
+    
+    /**
+     * Builds the line shown in the status field after a download attempt, stamped with the local
+     * time of the attempt. For example ("Weather for", "LEZL", 14:05) gives "Weather for LEZL at 14:05".
+     */
+    public static String buildStatus(String outcome, String airport, Date when)
+    {
+    	SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+    	return outcome + " " + airport + " at " + format.format(when);
     }
 
 
